Chat notifications ignore what the user is doing. A message arriving for the conversation that is open on screen still raises a system notification. A burst of messages from one busy chat looks exactly like a single message: each one simply replaces the text, with no sign of how many have piled up.

Chat notifications should be session-aware. The chat page needs a way to say which session is in front and when it leaves. Messages for that session should raise no notification. Repeated notifications for any other session should show a running count, which resets when the session is opened or the notification bar is cleared.

Today `showChatPushMessage` is stateless with respect to sessions. For every `VOChatInfo` it receives, it works out the time, title, sender name, avatar and content. It fills a `PushNotificationBean` and hands it to `NotificationHelper.showLoaclNewMessage` together with an Intent for `MainActivity`. Nothing in the class remembers which session a message belongs to beyond reading `info.sessionID()` for the group title lookup.

That causes two visible problems. First, server data is delivered through `ServerDataCallBack`, which calls `showChatPushMessage` for incoming chat info. Nothing stops a notification when the user is already reading that very conversation, so the phone buzzes for text that is already on screen. Second, five messages from one group produce five notifications with the same shape. The only trace is the last content, say "A:hi", and the user has no hint that four earlier messages arrived.

Both problems come from one missing piece of state: per-session knowledge in the class that builds the notification. `PushHelp` is a process-wide singleton. It is already the only place that turns a chat message into a notification, so it is the natural owner of that state. It also already has a clear point where the user has "seen everything": `clearAppNotification`, which `MainActivity` calls to wipe the bar.

I keep two pieces of state. One is `mActiveSession`, the key of the session currently on screen, or null. The other is a `Map<String, Integer>` of pending counts, meaning how many chat notifications were raised per session since it was last opened or the bar was cleared. I key both by `String.valueOf(sessionID)` through a small `sessionKey` helper.

The public methods take `Object`, so a chat page can pass whatever `sessionID()` returns without this class committing to its type. `ChatManager.getSession` is called with it directly, so its exact type is probably a String or a boxed number. In either case `String.valueOf` gives a stable key, and a null id becomes the key "null" rather than a crash.

The chat page drives the active session. `setActiveSession` marks a session as in front and drops its pending count, because opening it means the user has now seen those messages. The companion `clearActiveSession` clears the mark only when the key still matches. A page that is being paused after a newer page has already resumed must not wipe the newer page's mark, and a blind `setActiveSession(null)` would do exactly that. Passing null to `setActiveSession` also clears the mark, for callers that do not care about that ordering. `getPendingCount` reads the current count, which lets a list or badge reuse the same number.

The core of the change is a private `recordPending(key)` that runs under the map's lock. It returns 0 when the key equals `mActiveSession`. Otherwise it increments and stores the count and returns the new value. `showChatPushMessage` calls it first and returns early on 0, before any avatar or content work. When the result is above 1, it prefixes the final content with "[" + count + "]". That prefix goes on after the group branch has already put the sender name in front.

Take a group message from sender "A" with text "hi" in a session that is not on screen. Today the first, second and third such messages all show content "A:hi". With the new state, the first shows "A:hi", the second "[2]A:hi" and the third "[3]A:hi". If the user opens the session and the chat page reports it active, a fourth message raises nothing at all. After the page leaves and a fifth message arrives, the count has been dropped, so it shows plain "A:hi" again.

For a one-to-one message the content has no sender prefix. A second unseen message with content "ok" becomes "[2]ok". Title, time, avatar, Intent extras and the helper call are all untouched. The only difference a caller of `showChatPushMessage` sees is the suppressed case and the prefix.

I use a plain literal for the count prefix rather than a new string resource. The format is purely numeric, and this class cannot add resources on its own. A bracketed number reads the same in every language the app ships.

I also considered cancelling and re-posting notifications per session, so that only one entry per session sits in the bar. That needs a per-session notification id in `NotificationHelper`, and none of its calls here take one. Folding the count into the content works with the helper exactly as it is called today, and it still gives the user the missing information.

Threading matters because the two sides come from different places. Messages probably arrive on a background callback thread, while the active session is set from the UI thread. Every read and write of `mActiveSession` and the map therefore happens inside `synchronized (mPendingCounts)`, and the map is final so the lock object never changes. I do not reuse the instance lock that `setPushTypeAndToken` holds. Notification bookkeeping should not wait behind a call into `LibLocator`.

`clearAppNotification` gains a `mPendingCounts.clear()` after the helper call. Once the bar is empty, the counts would otherwise describe notifications that no longer exist, and the next message would show a stale "[n]". It deliberately leaves `mActiveSession` alone. Clearing the bar does not change which page is on screen. `showVoipPushMessage` stays out of this entirely: call invitations must always ring and are not part of a chat session's backlog.

The class header, the field docs and the javadoc of the two touched methods need updating so they describe the suppression and the count. The existing header sentence about both show methods filling the bean stays true. The chat method still does that whenever it shows anything.

A test should pin down several things. Consecutive calls for one session give contents without a prefix, then "[2]…", then "[3]…". A call for the active session leaves the count unchanged and shows nothing. `setActiveSession` resets the count, and `clearActiveSession` with a different key leaves the mark in place. `clearAppNotification` resets every count to 0. Counts for two sessions interleave independently, so a message for session X followed by one for Y and another for X gives X a count of 2 and Y a count of 1.

@@ -5,7 +5,10 @@
  * getPlatform and getToken reflect the last report. Both show methods fill a PushNotificationBean
  * with avatar, time, title, sender name and content. They then attach an Intent to MainActivity
  * that carries the source object under "data" and a boolean extra telling the main page which kind
- * of notification was tapped.
+ * of notification was tapped. Chat notifications are also tracked per session: messages for the
+ * session the user has on screen raise no notification, and repeated messages for any other
+ * session carry a running count in their content until that session is opened or the notification
+ * bar is cleared.
  */
 package com.lorrelia.push;
 
@@ -34,7 +37,9 @@
 import com.melmetix.MiChat.vo.userinfo.VOUserBaseInfo;
 import com.sj.glide.utils.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /***************
  * 推送辅助类
@@ -51,6 +56,17 @@
      * Last reported token; null until the first report, exposed as an empty string by getToken.
      */
     private String mToken;
+    /**
+     * Key of the session currently shown on screen, built by {@link #sessionKey}; null when no chat
+     * page is in front. Chat notifications for this session are not shown. Guarded by
+     * {@link #mPendingCounts}.
+     */
+    private String mActiveSession;
+    /**
+     * Number of chat notifications raised per session key since that session was last opened or
+     * the notification bar was cleared. Also serves as the lock for {@link #mActiveSession}.
+     */
+    private final Map<String, Integer> mPendingCounts = new HashMap<>();
 
     private static PushHelp mInstance;
 
@@ -113,12 +129,61 @@
     }
 
     /*************************************************
-     * 清除app通知栏
+     * 清除app通知栏，并重置所有会话的未读通知计数
      *
      * @param context 上下文
      */
     public void clearAppNotification(Context context) {
         NotificationHelper.clearAllNotification(context);
+        // The bar is empty now, so no session has notifications pending; the active session is
+        // left as it is because the page on screen has not changed.
+        synchronized (mPendingCounts) {
+            mPendingCounts.clear();
+        }
+    }
+
+    /**************************************************
+     * 标记当前正在查看的会话
+     * <p>
+     * Messages for this session raise no chat notification while it stays active, and its pending
+     * count is dropped because the user now sees those messages. Passing null clears the mark.
+     *
+     * @param sessionID 会话ID，与 {@link VOChatInfo#sessionID()} 相同；null 表示没有会话在前台
+     */
+    public void setActiveSession(Object sessionID) {
+        synchronized (mPendingCounts) {
+            mActiveSession = sessionID == null ? null : sessionKey(sessionID);
+            if (mActiveSession != null) mPendingCounts.remove(mActiveSession);
+        }
+    }
+
+    /**************************************************
+     * 离开会话时取消标记
+     * <p>
+     * Clears the mark only if this session is still the active one, so a page that is paused after
+     * another session's page has already resumed does not clear the newer mark.
+     *
+     * @param sessionID 要离开的会话ID
+     */
+    public void clearActiveSession(Object sessionID) {
+        synchronized (mPendingCounts) {
+            if (mActiveSession != null && mActiveSession.equals(sessionKey(sessionID))) {
+                mActiveSession = null;
+            }
+        }
+    }
+
+    /**************************************************
+     * 得到会话未查看的通知数
+     *
+     * @param sessionID 会话ID
+     * @return 自上次打开该会话或清除通知栏以来显示过的聊天通知数
+     */
+    public int getPendingCount(Object sessionID) {
+        synchronized (mPendingCounts) {
+            Integer count = mPendingCounts.get(sessionKey(sessionID));
+            return count == null ? 0 : count;
+        }
     }
 
     /**************************************************
@@ -126,8 +191,15 @@
      *
      * @param context 上下文
      * @param info    基本信息
+     *                <p>
+     *                Does nothing when the message belongs to the active session; otherwise the
+     *                session's pending count grows by one and, from the second message on, is
+     *                shown in front of the content.
      */
     public void showChatPushMessage(Context context, VOChatInfo info) {
+        // The session on screen already shows the message, so no notification is raised for it.
+        int pending = recordPending(sessionKey(info.sessionID()));
+        if (pending == 0) return;
         String time = TimeConvertUtils.getChatTime(info.msgTimeLong());
         // For a one-to-one chat the title and sender name are both the sender's display name; the
         // group branch below replaces the title.
@@ -144,6 +216,9 @@
                     : UIUtils.getResString(R.string.str_chat_msg_transpond_title_group);
             content = name + ":" + content;
         }
+        // Repeated messages for a session not yet opened carry the running count, e.g. the third
+        // group message "A:hi" becomes "[3]A:hi"; the first one stays unchanged.
+        if (pending > 1) content = "[" + pending + "]" + content;
         // Prefers the locally cached avatar file and falls back to the remote thumbnail URL when
         // that file does not exist.
         String imageThumb = UtilIMFile.getAvatarLocalPath(thumb);
@@ -207,4 +282,28 @@
         mIntent.putExtra("voipnotify", true);
         NotificationHelper.showLoaclVoip(context, mBean, mIntent);
     }
+
+    /**
+     * Counts one more chat notification for the session.
+     *
+     * @param key session key built by {@link #sessionKey}
+     * @return the new pending count, or 0 when the session is active and nothing should be shown
+     */
+    private int recordPending(String key) {
+        synchronized (mPendingCounts) {
+            if (key.equals(mActiveSession)) return 0;
+            Integer old = mPendingCounts.get(key);
+            int count = old == null ? 1 : old + 1;
+            mPendingCounts.put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Builds the map key for a session id of any type; a null id becomes "null" rather than
+     * failing.
+     */
+    private static String sessionKey(Object sessionID) {
+        return String.valueOf(sessionID);
+    }
 }
